The PIM menu offers a "Синхронизировать" (synchronize) entry, but choosing it does nothing. "С сервера" (from the server) throws away the current list and replaces it with the stored one. "На сервер" (to the server) overwrites the stored copy with the current list. Neither one combines the two sides, so a contact that exists only on the phone or only in the stored copy is lost from one side.

Synchronizing should merge the two:
- Contacts missing from the phone are added.
- Contacts already listed keep their current values.
- The merged list is stored back, so both sides end up holding the same contacts.

Today the command numbers 501 to 505 each have a case in handleCommand. The sync entry is also built into the menu by buildCommand, with number 506, but no case handles it, so it silently does nothing. The only ways to exchange contacts with the stored slot ("Options", 22) are 504 and 505. Case 504 serializes the whole profiles table and writes it. Case 505 reads the slot and calls loadContacts(data, true).

loadContacts clears profiles, rows and contentHeight, and resets the selection and scroll, before it parses anything. It then lists every entry that has an id field (117) through addContact and passes it to pimController.add. Its boolean parameter is named reload, but nothing reads it. That unused flag is the obvious hook for a second mode.

I want loadContacts to have two modes. With the flag true, it behaves exactly as now: clear the list, then load. With the flag false, it keeps the current list and selection. It then lists and adds only those parsed entries whose id is not yet a key in profiles.

Checking containsKey at the moment each entry is handled also settles duplicate ids inside the stored data. The first one is added and goes into profiles through addContact, so later ones with the same id are skipped. In replace mode duplicates still behave as before. I rename the flag to replace, since it now says what it does, and extend the doc comment to describe the merge mode. The method is private, so no caller outside this class depends on the name. Case 505 keeps passing true and is unchanged.

Case 506 then does three things:
- It calls loadContacts with the slot's bytes and false.
- It serializes the resulting profiles.
- It writes that text back with Navigator.put("Options", 22, ...), the same call 504 uses.

I considered running 505 followed by 504, but that is not a sync. 505 drops local-only contacts from the list before 504 could store them. Merging inside loadContacts reuses its parsing and its add calls instead of copying them into another method.

There is one deliberate difference from 504. When the serialized text is empty, sync does not write it. That happens only when the merged list has no contacts, which means the stored data had nothing usable either. Skipping the write means an empty phone list never blanks the slot during a sync. 504 keeps its current behaviour of writing whatever it gets.

Example: the list holds ids A and B, and the slot holds entries for B and C.
- Today, 506 changes nothing.
- Today, 505 leaves only B and C listed, with stored values. It calls add for both, and A vanishes from the list.
- With the new case, A and B stay listed with their current values and the selection is untouched. C is appended as a new row at the running contentHeight and passed to add. The slot then holds the serialized A, B and C, with B carrying the phone's values.

Example: the list is empty and the slot is empty or unreadable. The entries are null or have no ids, nothing is listed, serialization gives "", and nothing is written.

Some edge cases:
- When the list starts empty, the first merged contact goes through addContact's empty-rows path, so the inset and separator are created as usual.
- selectedIndex was already clamped to at least 2 by reload or starts at 2, so it points at the first contact.
- Without PIM, buildCommand returns null, so 506 cannot be reached from the menu.
- The case must not declare a variable named data. That name is already declared in 505's case within the same switch block, so I pass the bytes inline and reuse text, which is declared at the top of the method.

Comments need matching updates. The note above the static commands lists 501 to 505 and should mention 506. The class header describes storing and loading through Navigator and should mention the merge. The comment in the replace branch still holds as written.

A test in the style of the existing ones that call handleCommand on a PimMenu should pin down several things:
- After 506 with a prepared slot, locally listed ids keep their rows and values.
- A stored-only id appears exactly once.
- Duplicate stored ids produce one row.
- The slot afterwards contains every id.
- 505 still replaces the list.

@@ -5,7 +5,8 @@
  * InfoList through the row's data bytes. buildForm then creates one control per editable field and
  * records it in fieldControls, and saveContact copies those controls back into the Settings before
  * it updates or adds through the PimController and reloads. handleCommand maps menu numbers to
- * these actions, including storing all contacts as one string in Navigator and loading them back.
+ * these actions, including storing all contacts as one string in Navigator, loading them back, and
+ * synchronizing, which merges the stored contacts into the list and stores the merged list again.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
     private PimController pimController;
 
     /**
-     * Static menu entries shared by every instance. The numbers 501 to 505 reappear as cases in
-     * handleCommand: 501 edit, 502 create, 503 delete, 504 to the server, 505 from the server.
+     * Static menu entries shared by every instance. The numbers 501 to 506 reappear as cases in
+     * handleCommand: 501 edit, 502 create, 503 delete, 504 to the server, 505 from the server,
+     * 506 synchronize.
      */
     private static Command2 editCommand = new Command2(
             "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c",
@@ -314,21 +316,25 @@
      * Parses text in the form serializeContacts writes: entries split on "\r", lines within an
      * entry split on "\n", and each line turned into a Setting. Only entries that contain an id
      * field (117) are listed and passed to the controller's add; the others are dropped. Null
-     * data, or a null result from the entry split, leaves the current list unchanged.
-     */
-    private void loadContacts(byte[] data, boolean reload) {
+     * data, or a null result from the entry split, leaves the current list unchanged. With replace
+     * false the current list and selection are kept, and entries whose id is already listed are
+     * skipped, so only new contacts are appended and passed to add.
+     */
+    private void loadContacts(byte[] data, boolean replace) {
         if (data != null) {
             String text = new String(data);
             String[] entries = GraphicsHelper.split(text, "\r");
             if (entries != null) {
-                // The old list is discarded before any entry is parsed, so the loaded contacts
-                // replace it rather than being appended.
-                this.profiles.clear();
-                this.rows.removeAllElements();
-                this.contentHeight = 0;
-                // The loaded list is shown from its top, with its first contact selected.
-                this.selectedIndex = 2;
-                this.scrollOffset2 = 0;
+                if (replace) {
+                    // The old list is discarded before any entry is parsed, so the loaded contacts
+                    // replace it rather than being appended.
+                    this.profiles.clear();
+                    this.rows.removeAllElements();
+                    this.contentHeight = 0;
+                    // The loaded list is shown from its top, with its first contact selected.
+                    this.selectedIndex = 2;
+                    this.scrollOffset2 = 0;
+                }
 
                 for (int i = 0; i < entries.length; i++) {
                     InfoList info = new InfoList();
@@ -344,7 +350,9 @@
                         }
                     }
 
-                    if (contactId != null) {
+                    // When merging, a contact that is already listed keeps its current values, so
+                    // it is neither listed twice nor added to the phone again.
+                    if (contactId != null && (replace || !this.profiles.containsKey(contactId))) {
                         this.addContact(contactId, info);
                         this.pimController.add(info, contactId);
                     }
@@ -389,6 +397,16 @@
             case 505:
                 byte[] data = Navigator.getBytes("Options", 22);
                 this.loadContacts(data, true);
+                break;
+            case 506:
+                // Merges the stored list into the current one, keeping contacts that are already
+                // listed, then stores the merged list back in the slot that cases 504 and 505 use.
+                this.loadContacts(Navigator.getBytes("Options", 22), false);
+                text = this.serializeContacts();
+                // An empty merged list is not stored, so a sync never blanks the slot.
+                if (text.length() > 0) {
+                    Navigator.put("Options", 22, text);
+                }
                 break;
         }
     }
